Filling in the delivery form ends at the second address field, but the keyboard offers no way to send it; the user must close the keyboard and find the register button. Pressing Done on that field should submit exactly as the button does.

The only way the form is sent today is the click listener on registerButton, a DeliverySubmitListener. Nothing here gives address2Edit an editor action, so whatever its keyboard key does, it never reaches that listener. On a small screen the keyboard probably covers the button at the moment the last text field is complete, which makes the final step clumsier than it needs to be.

I want the key to go through the button, not through a second submit path. DeliverySubmitListener already shows the required-field messages, so calling performClick on registerButton gives the keyboard route the same checks and the same sending. Building another DeliverySubmitListener for the field would work only while both were kept in step. performClick does not look at the enabled state by itself, so I test isEnabled first; a disabled button then blocks the key just as it blocks a tap.

The return value matters. If the listener returns true, the platform treats the action as consumed and leaves the keyboard open, possibly over a message. Returning false lets the default handling of Done close it. For example, with IME_ACTION_DONE nothing is submitted under the present lines, while the new listener clicks the button once and the keyboard then closes. With IME_NULL, which a hardware Enter key delivers, the condition fails, nothing is submitted and the field behaves as it does now.

Setting the IME options replaces any the layout gives this field, and a multi-line field would probably show a newline key instead of Done, so the layout's input type still has to be checked. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send another action and expect none, and repeat Done with the button disabled and expect none. Tapping the button itself keeps its present listener.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,20 @@
 		typeSpinner4.setOnItemSelectedListener(new OptionSpinnerSelectListener(this));
 
 		registerButton.setOnClickListener(new DeliverySubmitListener(this));
+
+		// The Done key on the second address field submits the form through the register button,
+		// so both ways run the same checks.
+		address2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		address2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) registerButton.performClick();
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		
 		// With loggedIn set, the first-level list loads at once with codes "0" and "0".
 		// Otherwise a LoginTask runs first, with OuterRunnable and ErrorDialogRunnable3 as its
